The charm page repeats itself where it should speak once. Each of the three contributor slots has its own copy of the avatar and frame handling, told apart by position, and both charm requests spell out the same uid, login token and optional viewuid parameters. A change to how a contributor is drawn, or to who a request is about, has to be made in every copy and can easily miss one. We want each rule stated in one place, with the page and both requests behaving exactly as they do today.

The awkward centre of this is the contributor section of updateUI. It loops over getGiftUserList() with an index, and the first thing the loop body does is ask which index it is on: i == 0, i == 1 or i == 2. Each branch then does the same work on a different field, mCivContributionAvatar1, mCivContributionAvatar2 or mCivContributionAvatar3. A loop that branches on its own counter is really three straight-line blocks, and it hides the fact that there is only one rule.

That rule is short. The slot becomes visible, the user entry is displayed in getAvatar(), and if the headbox list is non-null and reaches that index, the frame in getTouxiangkuang() is either set to R.color.transparent for an empty entry or loaded from the entry. The branches differ only in the field, the literal passed to get, and the literal the size is compared with: 0, 1 and 2. Those literals are what a careless copy gets wrong, because a mismatched one still compiles.

The cause is that the slots are three numbered fields, so nothing can pick a slot by position except an if chain. Once the views sit in an array in display order, the index that selects the user also selects the view and the headbox, and the chain has no reason to exist. I therefore replace the three fields with mCivContributionAvatars and fill it in initView, at the point where the three findViewById results are stored today.

The request side has the same fault on a smaller scale. getUserCharm and getUserCharmList each create a RequestParams, put uid and login_token from getmUserBase(), and put viewuid when mViewuid is not empty. That answers one question, namely whose charm is being asked for and by whom, and it is answered twice. A small buildCharmParams method gives it one home, and the remark that a logged-in session is needed moves there, since it applies to both requests.

I considered keeping the three fields and only extracting a method that takes an avatar view and an index. That gets rid of the repeated bodies, but the caller still needs a chain or three guarded calls to map index to field, so half of the awkwardness stays. I also considered looking the ids up inside the loop, but that spreads view binding outside initView for no benefit. The array is the smallest step that makes position a value instead of a branch.

The bound needs care. Today the loop runs over every user, and indices from 3 upward match no branch, so they do nothing. With an array, running to the full size would go out of bounds at index 3. I take the smaller of the user list size and the array length, which states the limit directly and spares the idle passes. The limit then follows from the array itself, not from the number of branches someone wrote.

Take five users and a headbox list holding "a" and an empty string. Under the present lines, index 0 shows the first slot and loads "a" as its frame, index 1 shows the second slot and sets its frame transparent, and index 2 shows the third slot but leaves its frame alone, because the list size 2 is not greater than 2. Indices 3 and 4 fall through. Under the new lines the count is the smaller of 5 and 3, so the loop handles 0, 1 and 2 with the test size() > i and reaches the same three outcomes.

Take one user and a null headbox list. Today only the first branch runs: the first slot becomes visible, its avatar is displayed and its frame is not touched, while the other two slots are never mentioned. In the new form the count is 1, the null check skips the frame, and slots two and three are again left as they are. I do not add code to hide unused slots, because that would be a new behaviour and not a clearer way of writing the old one.

A null or empty user list must still make mTvNothingInfo visible and touch no avatar. I put this case first in showContributors and return from there, so the main path reads without nesting. The return has to live in its own method: in updateUI the received-gift handling follows the contributor section, and an early exit there would skip the gifts whenever nobody has contributed. As a separate method it only ends the contributor part, and updateUI goes on to getGiftmaps() as before.

The frame rule becomes showContributorFrame, which takes the avatar view and the headbox string. The distinction between "no entry at this index" and "an empty entry" matters and is easy to blur when tidying. The first leaves the frame alone, the second clears it to transparent. I keep the size check in the loop and the emptiness check in the helper, so the two cases stay visibly different, and I carry the existing explanation over to the comments there.

For the parameters, the keys, the order in which they are put and the condition on viewuid all stay the same. With mViewuid equal to "42", both requests carry uid, login_token and viewuid "42", now as before. With mViewuid null or empty, both carry only the first two. The method is called when the request is made, so the uid and token are read at the same moment as today and nothing is held over between calls. The keys are part of what the server expects, so I do not rename or reorder anything.

Callers see no difference. The page is opened through the static startActivity, in several places with null extras, which leads to the request without viewuid, and in one with a bundle. None of that touches the fields I replace, which are private. A test that reads those fields by reflection would break, so that is worth a quick check, though a test probably goes through the views and their ids instead.

I keep the scope to these two repetitions. The rest of the response handling for the two requests has its own concerns, and folding it together would need a separate look at whether the two handlers are meant to agree. Sharing only the parameters is safe because the two blocks do identical work today, apart from the comment in one of them.

A test should pin down the slot behaviour with lists of zero, one, three and five users, checking which avatar views become visible and whether the nothing-info text shows. It should also cover a headbox list shorter than the user list and one with an empty entry, since those are the cases where an index slip would show. For the requests, it is enough to check the parameters with and without a viewed user id, for both methods.

@@ -70,9 +70,11 @@
     private String mViewuid;
     private UserInfo mUserInfo;
     private View loading_layout;
-    private CircularAvatarView mCivContributionAvatar1;
-    private CircularAvatarView mCivContributionAvatar2;
-    private CircularAvatarView mCivContributionAvatar3;
+    /**
+     * Contributor slots in display order. The index of a slot is also the index of its user and
+     * of its frame in the lists of the charm bean.
+     */
+    private CircularAvatarView[] mCivContributionAvatars;
     private TextView mTvNothingInfo;
     private RelativeLayout mRlContributionLayout;
     /**
@@ -119,12 +121,10 @@
 
 
     /**
-     * Loads the page data once. The handler shows the loading layout on start and hides it on
-     * success and on failure. A null result or a missing bean ends in a server-error toast instead
-     * of updateUI.
-     */
-    public void getUserCharm() {
-        NSAsyncHttpClient client = new NSAsyncHttpClient();
+     * Builds the parameters shared by the charm requests: who is asking, and whose charm is
+     * wanted when that is another user.
+     */
+    private RequestParams buildCharmParams() {
         RequestParams params = new RequestParams();
         // Uid and token come from the application-wide user base, so a logged-in session must
         // exist before this page opens.
@@ -133,6 +133,17 @@
         if (!TextUtils.isEmpty(mViewuid)) {
             params.put("viewuid", mViewuid);
         }
+        return params;
+    }
+
+    /**
+     * Loads the page data once. The handler shows the loading layout on start and hides it on
+     * success and on failure. A null result or a missing bean ends in a server-error toast instead
+     * of updateUI.
+     */
+    public void getUserCharm() {
+        NSAsyncHttpClient client = new NSAsyncHttpClient();
+        RequestParams params = buildCharmParams();
         AppLog.i(TAG, "开始获取魅力页面数据  " + WereWolfConstants.WWK_GET_USERCHARM);
         client.post(WereWolfConstants.WWK_GET_USERCHARM, params, new BaseJsonHttpResponseHandler<ICharmBeanResult>() {
             @Override
@@ -190,12 +201,7 @@
      */
     public void getUserCharmList() {
         NSAsyncHttpClient client = new NSAsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("uid", WereWolfKilledApplication.getmUserBase().getUid());
-        params.put("login_token", WereWolfKilledApplication.getmUserBase().getToken());
-        if (!TextUtils.isEmpty(mViewuid)) {
-            params.put("viewuid", mViewuid);
-        }
+        RequestParams params = buildCharmParams();
         AppLog.i(TAG, "开始获取魅力页面数据  " + WereWolfConstants.WWK_GET_USERCHARM_HEADLIST);
         client.post(WereWolfConstants.WWK_GET_USERCHARM_HEADLIST, params, new BaseJsonHttpResponseHandler<ICharmBeanResult>() {
             @Override
@@ -252,50 +258,7 @@
             mTvCharmValue.setText("" + charmNum);
             mTvGetGoldValue.setText("" + goldgiftnum);
             mTvAllGoldValue.setText("" + goldnum);
-            // Only indices 0 to 2 of the gift user list are shown, one per avatar view. Any
-            // further entries are skipped, and with fewer than three entries the remaining avatar
-            // views keep their layout visibility.
-            if (iCharmBean.getGiftUserList() != null && iCharmBean.getGiftUserList().size() != 0) {
-                mTvNothingInfo.setVisibility(View.GONE);
-                for (int i = 0; i < iCharmBean.getGiftUserList().size(); i++) {
-                    if (i == 0) {
-                        mCivContributionAvatar1.setVisibility(View.VISIBLE);
-                        WereWolfKilledApplication.displayImage("" + iCharmBean.getGiftUserList().get(i), mCivContributionAvatar1.getAvatar());
-                        // The headbox list is matched to the user list by index. A frame is set
-                        // only when the list reaches that index. An empty entry clears the frame
-                        // to transparent rather than leaving an image from the layout.
-                        if (iCharmBean.getGiftHeadboxList() != null && iCharmBean.getGiftHeadboxList().size() > 0) {
-                            if (TextUtils.isEmpty(iCharmBean.getGiftHeadboxList().get(0))) {
-                                mCivContributionAvatar1.getTouxiangkuang().setImageResource(R.color.transparent);
-                            } else {
-                                WereWolfKilledApplication.displayImage(iCharmBean.getGiftHeadboxList().get(0), mCivContributionAvatar1.getTouxiangkuang());
-                            }
-                        }
-                    } else if (i == 1) {
-                        mCivContributionAvatar2.setVisibility(View.VISIBLE);
-                        WereWolfKilledApplication.displayImage("" + iCharmBean.getGiftUserList().get(i), mCivContributionAvatar2.getAvatar());
-                        if (iCharmBean.getGiftHeadboxList() != null && iCharmBean.getGiftHeadboxList().size() > 1) {
-                            if (TextUtils.isEmpty(iCharmBean.getGiftHeadboxList().get(1))) {
-                                mCivContributionAvatar2.getTouxiangkuang().setImageResource(R.color.transparent);
-                            } else {
-                                WereWolfKilledApplication.displayImage(iCharmBean.getGiftHeadboxList().get(1), mCivContributionAvatar2.getTouxiangkuang());
-                            }
-                        }
-                    } else if (i == 2) {
-                        mCivContributionAvatar3.setVisibility(View.VISIBLE);
-                        WereWolfKilledApplication.displayImage("" + iCharmBean.getGiftUserList().get(i), mCivContributionAvatar3.getAvatar());
-                        if (iCharmBean.getGiftHeadboxList() != null && iCharmBean.getGiftHeadboxList().size() > 2) {
-                            if (TextUtils.isEmpty(iCharmBean.getGiftHeadboxList().get(2))) {
-                                mCivContributionAvatar3.getTouxiangkuang().setImageResource(R.color.transparent);
-                            } else {
-                                WereWolfKilledApplication.displayImage(iCharmBean.getGiftHeadboxList().get(2), mCivContributionAvatar3.getTouxiangkuang());
-                            }
-                        }
-                    }
-                }
-            } else {
-                mTvNothingInfo.setVisibility(View.VISIBLE);
-            }
+            showContributors(iCharmBean);
             /**************************** 收到的礼物列表填充 *********************************/
             Map<String, String> giftMaps = iCharmBean.getGiftmaps();
             if (giftMaps == null || giftMaps.size() == 0) {
@@ -331,6 +294,42 @@
         }
     }
 
+    /**
+     * Fills one avatar slot per gift user, in list order. Users beyond the last slot are skipped,
+     * and slots without a user keep their layout visibility. Without any user only the
+     * nothing-info text is shown.
+     */
+    private void showContributors(ICharmBeanResult.ICharmBean iCharmBean) {
+        if (iCharmBean.getGiftUserList() == null || iCharmBean.getGiftUserList().size() == 0) {
+            mTvNothingInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvNothingInfo.setVisibility(View.GONE);
+        int shownCount = Math.min(iCharmBean.getGiftUserList().size(), mCivContributionAvatars.length);
+        for (int i = 0; i < shownCount; i++) {
+            CircularAvatarView avatarView = mCivContributionAvatars[i];
+            avatarView.setVisibility(View.VISIBLE);
+            WereWolfKilledApplication.displayImage("" + iCharmBean.getGiftUserList().get(i), avatarView.getAvatar());
+            // The headbox list is matched to the user list by index. A frame is set only when the
+            // list reaches that index.
+            if (iCharmBean.getGiftHeadboxList() != null && iCharmBean.getGiftHeadboxList().size() > i) {
+                showContributorFrame(avatarView, iCharmBean.getGiftHeadboxList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the frame of one contributor. An empty headbox clears the frame to transparent rather
+     * than leaving an image from the layout.
+     */
+    private void showContributorFrame(CircularAvatarView avatarView, String headbox) {
+        if (TextUtils.isEmpty(headbox)) {
+            avatarView.getTouxiangkuang().setImageResource(R.color.transparent);
+        } else {
+            WereWolfKilledApplication.displayImage(headbox, avatarView.getTouxiangkuang());
+        }
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_icharm);
@@ -345,9 +344,11 @@
         mTvGetGoldValue = (TextView) findViewById(R.id.tv_get_gold_value);
         mTvAllGoldValue = (TextView) findViewById(R.id.tv_all_gold_value);
         loading_layout = findViewById(R.id.loading_layout);
-        mCivContributionAvatar1 = (CircularAvatarView) findViewById(R.id.civ_contribution_avatar1);
-        mCivContributionAvatar2 = (CircularAvatarView) findViewById(R.id.civ_contribution_avatar2);
-        mCivContributionAvatar3 = (CircularAvatarView) findViewById(R.id.civ_contribution_avatar3);
+        mCivContributionAvatars = new CircularAvatarView[]{
+                (CircularAvatarView) findViewById(R.id.civ_contribution_avatar1),
+                (CircularAvatarView) findViewById(R.id.civ_contribution_avatar2),
+                (CircularAvatarView) findViewById(R.id.civ_contribution_avatar3)
+        };
         mTvNothingInfo = (TextView) findViewById(R.id.tv_nothing_info_des);
         mRlContributionLayout = (RelativeLayout) findViewById(R.id.rl_contribution_layout);
         mGvGetGiftList = (GridView) findViewById(R.id.gv_get_gift_list);
